The box apps page breaks when its view is destroyed and built again while the fragment stays alive. The app list stays empty, because lists still go to the previous view's adapter. If edit mode was on, the toolbar shows the edit icon although edit mode is still active, so the next tap appears to do nothing. Edit mode is also not kept when the fragment itself is recreated, for example on rotation.

Each new view should show the latest list, with icon and rows agreeing about edit mode. Edit mode should survive recreation, and a newly opened page should start outside it.

The root of the problem is that three things with different lifetimes are treated as if they lived equally long. The fragment can outlive its view, `appItemBinder` lives at least as long as the fragment that holds it, and the `RecyclerView` is replaced each time the view is built. The present code ties the adapter and the observer to the fragment, although both serve one particular view.

The adapter is the clearest case. `mAdapter` is a `by lazy` property, and `createAdapter` looks up `rvBoxItems` through `requireView()`. The lazy block runs once, so the adapter belongs to whichever view exists at its first use. When that view is destroyed and another is created for the same fragment, `mAdapter` still returns the adapter built around the old `RecyclerView`, and nothing ever builds one for the new list.

The observer makes this permanent. `subscribeViewModel` passes `this` as the lifecycle owner and is called from `onCreate`, so a single observer serves all views. `LiveData` does not deliver the same value twice to the same observer, so a second view does not even trigger a delivery. A later list does arrive, but it goes into the old adapter.

Suppose the view model has posted a list of three apps and the view is then rebuilt. Under the present lines the observer has already received that list, so it is not called again, and the new `rvBoxItems` has no adapter and shows nothing. Under the new lines `onViewPrepared` creates an adapter for the new view and registers a new observer. That observer has received nothing yet, so it gets the three apps as soon as the view is started.

Edit mode has a related fault. `onViewPrepared` calls `changeStatus(false)`, which only draws the icon, while the real state is `appItemBinder.isShowStatus`. Take a user who has tapped the icon once, so the flag is true, and whose view is then rebuilt. The toolbar now shows the edit icon while the flag is still true. The next tap sets the flag to false and calls `changeStatus(false)` again, so the icon does not change and the tap looks ignored. If I draw the icon from the flag instead, the rebuilt view shows the done icon, and the next tap switches to the edit icon as expected.

This is a realistic situation for this page. `BoxMainFragment` keeps a `MinusPageFragment` instance in a list property, so the same instance is probably reused when the host's own view is rebuilt. How the host's pager attaches it still has to be checked, but the page should not depend on its view being created only once.

I considered resetting `isShowStatus` to false in `onViewPrepared`, because that would also make the icon and the flag agree. It would throw away the user's mode whenever the view is rebuilt, and it would not help the list at all. Reading the flag is just as short and keeps the mode, so `changeStatus(appItemBinder.isShowStatus)` is the better call.

For the list I also considered keeping the fragment as lifecycle owner and moving `subscribeViewModel` into `onViewPrepared` unchanged. Each rebuilt view would then add another observer that stays until the fragment is destroyed, and one posted list would be applied several times. With `viewLifecycleOwner` the observer is removed together with its view. That owner is safe to use here, because `onViewPrepared` already calls `requireView()`, so the view exists by then.

The adapter becomes a nullable `var` that is assigned in `onViewPrepared` and cleared in `onDestroyView`. Clearing it matters because the adapter is constructed with the `RecyclerView`, so a live reference would probably keep the whole old view hierarchy in memory. The click handler and the observer use `?.`, which is enough, since neither has anything to update without a view. The adapter has to be created before `subscribeViewModel()` runs, so that the first delivered list always finds it.

The request for data should not follow the view. `viewModel.getAllAppList()` currently runs once per fragment creation, and I want to keep that, so the call moves out of `subscribeViewModel` and into `onCreate` itself. A rebuilt view then relies on the value that `liveData` retains and causes no extra load. The load now starts before anyone observes, which is harmless with an ordinary `LiveData`. If `liveData` is a single-event variant that does not replay its value, the rebuilt view would stay empty, so the type in `SubAppViewModel` is worth a check.

Recreation of the fragment itself needs a different mechanism, because a new fragment is injected again and probably receives a new binder. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the flag is set to false explicitly, so a new page starts outside edit mode whatever the injected binder holds. The restore happens in `onCreate` and not in `onViewPrepared`, so that a rebuilt view of a living fragment never overwrites the current flag with an older saved value.

The rows need no separate treatment. According to the comment in the click handler, the binder reads `isShowStatus` for every row, so a new adapter that binds its rows after the restore draws them in the right mode. The explicit `notifyDataSetChanged()` is still needed on a tap, when rows are already bound. The binder's callbacks are assigned again each time `createAdapter` runs, and they simply replace the previous ones.

One difference in timing remains. The adapter used to be created at the first list or the first tap, and now it exists as soon as the view does. Until the first list arrives the page therefore has an adapter without data, which should look the same unless `BaseAdapter` draws something special for an empty list. The comments about lazy construction and the fragment as lifecycle owner become false, so I rewrite them along with the header.

A test should post a list, rebuild the view of the same fragment, and check that the new `rvBoxItems` shows the items and that `getAllAppList` was called only once. A second one should turn edit mode on, rebuild the view, and check that the done icon is shown and that one tap brings back the edit icon. A third should recreate the fragment from saved state with edit mode on, and also open a new one without saved state to confirm that it starts outside edit mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's box apps in a list and lets them switch an edit mode where each app's
- * subscription can be changed. In onCreate the fragment subscribes to SubAppViewModel and starts
- * the first load. Every list the view model posts replaces the adapter's data. The right toolbar
- * icon flips the shared flag on appItemBinder, swaps the icon and redraws the rows. Toggling a row
- * in edit mode goes through the binder's callback to the view model, which reloads the list and so
- * refreshes the adapter again.
+ * subscription can be changed. In onCreate the fragment restores the edit mode and starts the
+ * first load. Each new view gets its own adapter and its own subscription to SubAppViewModel, and
+ * both end with that view. Every list the view model posts replaces the adapter's data. The right
+ * toolbar icon flips the shared flag on appItemBinder, swaps the icon and redraws the rows. The
+ * flag outlives the view and is kept in the saved instance state. Toggling a row in edit mode goes
+ * through the binder's callback to the view model, which reloads the list and so refreshes the
+ * adapter again.
  */
 package com.garlafen.module.box.presentation.box
 
@@ -31,6 +33,10 @@
 
 @AndroidEntryPoint
 class MinusPageFragment : Hilt_MinusPageFragment() {
+    private companion object {
+        const val KEY_EDIT_MODE = "minus_page_edit_mode"
+    }
+
     @Inject
     lateinit var appItemBinder: MinusAppItemBinder
 
@@ -47,18 +53,26 @@
     lateinit var boxNavigator: BoxNavigator
 
     private val viewModel: SubAppViewModel by viewModels()
+
     /**
-     * Built lazily because createAdapter looks up rvBoxItems through requireView, so its first use
-     * must come after the view exists.
+     * Adapter of the current view. It is tied to that view's rvBoxItems, so every new view gets a
+     * new one, and it is null while the fragment has no view.
      */
-    private val mAdapter by lazy { createAdapter() }
+    private var mAdapter: BaseAdapter<BoxAppsWrapper>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer uses the fragment itself as lifecycle owner, and the first load is
-        // requested here, before any view is created.
-        subscribeViewModel()
+        // A new page starts outside edit mode; a recreated one continues in the saved mode.
+        appItemBinder.isShowStatus = savedInstanceState?.getBoolean(KEY_EDIT_MODE) ?: false
+        // Requested once per fragment, before any view is created. A view that is created later
+        // receives the latest list when it starts observing.
+        viewModel.getAllAppList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDIT_MODE, appItemBinder.isShowStatus)
     }
 
     override fun provideLayout(): Int? = R.layout.box_page_minus
@@ -66,8 +80,10 @@
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
         super.onViewPrepared(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.box_app_title)
-        // Starts outside edit mode, so the white edit icon is shown first.
-        changeStatus(false)
+        mAdapter = createAdapter()
+        // The flag may already be set from an earlier view or from the saved state, so the icon
+        // always follows it.
+        changeStatus(appItemBinder.isShowStatus)
         val rightIcon = requireView().findViewById<ImageView>(R.id.right)
         // Toggles the edit mode of the app list
         rightIcon.onDebouncedClick {
@@ -75,10 +91,22 @@
             changeStatus(appItemBinder.isShowStatus)
             // A full refresh is needed because isShowStatus is read by the binder for every row,
             // not just one.
-            mAdapter.notifyDataSetChanged()
+            mAdapter?.notifyDataSetChanged()
         }
+        // Comes after createAdapter, so that the first delivered list finds the adapter.
+        subscribeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter refers to the RecyclerView of the view that goes away now.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the adapter for the rvBoxItems of the current view, so it must only be called while
+     * the view exists.
+     */
     private fun createAdapter(): BaseAdapter<BoxAppsWrapper> {
         val rvBoxItems: RecyclerView = requireView().findViewById(R.id.rvBoxItems)
         return BaseAdapter<BoxAppsWrapper>(rvBoxItems, 5).apply {
@@ -95,18 +123,21 @@
     }
 
     private fun subscribeViewModel() {
-        viewModel.liveData.observe(this) {
+        // Bound to the view, so the observer ends with it and the next view is given the latest
+        // list again.
+        viewModel.liveData.observe(viewLifecycleOwner) {
             // liveData carries Any, so only List values are accepted; the cast does not check the
             // element type.
             if (it is List<*>) {
-                mAdapter.setDataSource(it as MutableList<BoxAppsWrapper>)
+                mAdapter?.setDataSource(it as MutableList<BoxAppsWrapper>)
             }
-
         }
-
-        viewModel.getAllAppList()
     }
 
+    /**
+     * Draws the right toolbar icon for the given edit mode. It does not touch the flag on
+     * appItemBinder, which remains the only place where the mode is held.
+     */
     private fun changeStatus(status: Boolean) {
         if (status) {
             requireView().findViewById<ImageView>(R.id.right).setImageResource(R.drawable.box_app_done)
